Tapping a thumbnail can report the wrong picture. The index handed to the item click listener is the one from the last bind, so after items are inserted, removed or moved without a full rebind, a tap points at a different picture. A tap should report where the thumbnail is now.

Right now onBindViewHolder builds a new OnClickListener for thumbImage on every bind. That listener captures the final `position` parameter, and a tap passes that captured value to itemClickListener.onItemClick. RecyclerView does not rebind the remaining holders when items shift through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves them. So the captured number goes stale. Say the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). The holder showing B keeps the listener that captured 1. Tapping B reports 1, which now means C. Since the constructor keeps the caller's list and the caller is expected to notify changes, this can happen in normal use.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition, instead of trusting a value frozen at bind time. With that in place, the listener no longer needs bind-time data, so I attach it once in onCreateViewHolder, right after thumbImage is looked up. A cheaper option would be to keep the per-bind listener and only swap the captured value for getAdapterPosition. But then every bind still allocates a listener for no gain. onCreateViewHolder is also where the holder is already wired up, so the listener fits there. onBindViewHolder shrinks to loading the thumbnail, and its doc comment, which describes per-bind listeners, has to be rewritten.

One new edge case appears. getAdapterPosition returns RecyclerView.NO_POSITION while the holder has no current position, for example after notifyDataSetChanged and before the next layout pass, or while the holder is being removed. Reporting -1 to the listener would probably make the caller index the pictures list out of range. So such taps are dropped, the same way taps are dropped while no listener is set. The null check on itemClickListener stays, and the public names setItemClickListener and OnAlbumItemClickListener do not change, so the preview activity that creates AlbumAdapter3 and sets a listener works as before.

In the example above, the new code makes a tap on B after removing A report 0. A tap on C reports 1. A test should cover exactly this: bind three items, call notifyItemRemoved(0), tap each remaining thumbnail, and check the reported indices. A second test should check that a tap during a pending notifyDataSetChanged does not call the listener.

@@ -36,22 +36,12 @@
 	}
 
 	/**
-	 * A new listener is attached on every bind so that it captures this bind's position. A tap
-	 * reports the index from the latest bind of that holder.
+	 * Only loads the thumbnail; the click listener is attached once per holder in
+	 * onCreateViewHolder and looks up the holder's current position at tap time.
 	 */
 	@Override
-	public void onBindViewHolder(AlbumViewHolder viewHolder,final int position) {
+	public void onBindViewHolder(AlbumViewHolder viewHolder,int position) {
 		imageLoader.displayImage3(viewHolder.thumbImage, pictures.get(position).getThumb());
-		viewHolder.thumbImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stays null until setItemClickListener is called; until then thumbnail taps are
-				// ignored.
-				if(itemClickListener != null){
-					itemClickListener.onItemClick(v,position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -88,8 +78,19 @@
 		// Passing parent with attachToRoot false applies the parent's layout params without adding
 		// the view, since RecyclerView adds it itself.
 		View view = inflater.inflate(R.layout.goodsalbum_itme, parent, false);
-		AlbumViewHolder holder = new AlbumViewHolder(view);
+		final AlbumViewHolder holder = new AlbumViewHolder(view);
 		holder.thumbImage = (ImageView) view.findViewById(R.id.mine_imga);
+		holder.thumbImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// Stays null until setItemClickListener is called; until then thumbnail taps are
+				// ignored. Taps on a holder without a current position are ignored as well.
+				if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+					itemClickListener.onItemClick(v,position);
+				}
+			}
+		});
 
 		view.setOnClickListener(this);
 		return holder;
